The recipe form's save button is fragile. A rating that is not a whole number ("abc", "4.5") crashes the form. A negative rating is saved even though the rating error says it must be between 0 and 5. Empty required fields only move the focus, with no message explaining why nothing happened.

The picture handling has its own gaps. An index that is not numeric stores "null" as the image. An index outside the grid crashes both when the form opens and when the recipe is saved.

Saving should tell the user what is wrong, never crash, and always store a usable picture.

The save listener reads the six fields and then runs a chain of checks in a fixed order. The order is: name empty, name not usable as a database key, text, ingredients, description, rating empty, rating above 5, and time. Each check requests focus and returns. Only two of them also call setError: the key check and the rating-above-5 check. The empty-field checks show nothing, so the user taps save and just sees the cursor jump.

The rating check is the real weak spot. It calls Integer.parseInt(rating) with no protection. Anything that is not a plain integer throws an uncaught NumberFormatException from inside the click handler, and the activity dies. The same parse happens again in the first write branch. The check also only rejects values greater than 5, so "-2" passes and is written as -2. That happens even though the message we show for bad ratings reads "Rating must betwwen 0 to 5". The rating field's input type probably limits what can be typed, but the code should not rely on it. If the layout allows a sign, "-1" is easy to enter.

The image handling has a matching set of problems. In onCreate, imageIndex comes from the "imagedata" preferences and is used as Integer.parseInt(imageIndex) into imageAdapter.imageIds. Only NumberFormatException is caught there. A numeric index past the end of the array throws ArrayIndexOutOfBoundsException, which crashes the form before it appears.

The save listener repeats that parse to build selectedImageUri, swallowing NumberFormatException, and then branches on imageIndex.isEmpty(). Those two tests disagree. An index like "x" is not empty, so we take the "image is set" branch. But selectedImageUri was never assigned (or still holds an older value), so String.valueOf writes "null" as RecipeImage. An out-of-range index again crashes.

The two write branches are also almost character-for-character copies. The only differences are which URI goes into RecipeImage and a pointless try/catch around the Rating put in the second branch. Any fix to the write would have to be made twice.

I want one rule for "which picture does this recipe use". I'll put it in a small helper on the activity that returns the picked drawable id, or -1 when imageIndex is empty, not a number, or outside imageIds. Both onCreate and the save listener then ask the same question and get the same answer.

In onCreate, a result of -1 leaves the layout's own image, as today for an empty index. In the save listener, -1 means falling back to imageIds[0], exactly as the empty-index branch does today. Resource ids are positive, so -1 can never collide with a real drawable. The helper still catches NumberFormatException the way the file already does, and adds the bounds test that is missing.

I considered keeping the isEmpty test and just guarding the parse. That would keep two separate notions of "picked" alive, and the "null" image would still be possible whenever they disagree. Deciding on the resolved id removes that mismatch at its source.

The write itself moves into one private method taking the image URI string and the already-validated rating. It builds the Recipes/<name> reference, keeps it synced and fills recipeData with the same six keys. It stores Rating as an int, which is the numeric value MainActivity reads back as a Long. It then calls setValue, shows the "save data" toast and starts MainActivity with CLEAR_TASK and CLEAR_TOP before finishing.

Nothing about the stored shape changes: same path, same keys, same value types. The URI still uses the android.resource prefix with the drawable id. Both branches keep assigning defaultImageUri and selectedImageUri, so those fields hold what they held before in the normal cases.

For the rating, I'll parse once inside a try. A NumberFormatException maps to -1, and the check becomes "below 0 or above 5", with the existing message text kept exactly as it is. Values from 0 to 5 pass, which is what the message promises.

The parsed ratingValue is then handed to the write, so there is no second parse that could throw. The empty-rating check stays ahead of it, so an empty field still gets its own message rather than the range message.

For the empty fields, I'll add a setError next to each requestFocus. The messages are "Enter a recipe name", "Enter the recipe text", "Enter the ingredients", "Enter a description", "Enter a rating" and "Enter the time". I'll keep the check order and the stop-at-first-failure behaviour, so at most one field gets a new error per press.

I'm not trimming whitespace. A name of spaces is accepted today and is still a legal key, and changing that would be a separate decision. The stale selectedImageUri parse at the top of the listener goes away, since the URI is now built from the resolved id right where it is used.

Some concrete cases, old versus new:

- Rating "abc": today the listener throws and the app crashes. With the change, the rating field gets focus and "Rating must betwwen 0 to 5", and nothing is written.
- Rating "-2": today it is written to the database as -2. It now gets the same error.
- Rating "5": passes both ways and is stored as 5.
- imageIndex "x": today it writes RecipeImage "null". It now writes the imageIds[0] URI.
- imageIndex "3" with a grid of at least four images: same as before, both in the preview and in the saved URI.
- imageIndex one past the end of imageIds: today it crashes in onCreate. It now shows the layout image and saves the default picture.

The class comment at the top promises focus on the failing field and a plain write. I'll update it to mention the error message, the 0–5 whole-number rule and the fallback picture. The onCreate comment about swallowing NumberFormatException becomes false, so it is rewritten to describe the empty, non-numeric and out-of-range cases. The write method gets a short comment carrying over the facts from the branch comments being folded into it: setValue replaces the whole node, and the form leaves without waiting for the write.

The two callers only start RecipeForm with an intent, and nothing public changes, so they are unaffected.

A test should pin down a few things:

- Ratings "abc", "4.5" and "-1" leave the form open with the rating error and no database call.
- Rating "0" and rating "5" both save.
- An empty text field shows "Enter the recipe text" while the later fields stay untouched.
- A non-numeric imageIndex and an out-of-range imageIndex both save the imageIds[0] URI.
- An out-of-range imageIndex no longer crashes the form when it opens.

@@ -4,8 +4,9 @@
  * grid opens, the typed fields are stored in the "recipesname" preferences. When the form is
  * created, it refills its fields from "recipesname_text" and its picture index from "imagedata",
  * then clears the text file. The save button checks the fields in a fixed order and stops at the
- * first failure with focus on that field; otherwise it writes the six values and returns to
- * MainActivity.
+ * first failure with focus and an error message on that field; the rating must be a whole number
+ * from 0 to 5. Otherwise it writes the six values, falling back to the first grid picture when no
+ * usable one was picked, and returns to MainActivity.
  */
 package com.main.recipe;
 
@@ -125,11 +126,11 @@
         imageIndex = imageData.getString("img", "");
         imageAdapter = new RecipeImageGridAdapter(getApplicationContext());
         //set up image
-        try {
-            // For example, "3" shows imageIds[3]; an empty or non-numeric index throws
-            // NumberFormatException, which is swallowed, and the layout's own image stays.
-            recImage.setImageResource(imageAdapter.imageIds[Integer.parseInt(imageIndex)]);
-        } catch (NumberFormatException ne) {
+        // For example, "3" shows imageIds[3]; an empty, non-numeric or out-of-range index leaves
+        // the layout's own image in place.
+        int pickedId = pickedImageId();
+        if (pickedId != -1) {
+            recImage.setImageResource(pickedId);
         }
 
         //set on click listener save button
@@ -142,16 +143,10 @@
                 rating = ratingInput.getText().toString();
                 time = timeInput.getText().toString();
 
-                try {
-                    // Builds an android.resource URI from the package and the picked resource id;
-                    // with no usable index the parse throws and selectedImageUri keeps its earlier
-                    // value.
-                    selectedImageUri = Uri.parse("android.resource://com.main.recipe/" + imageAdapter.imageIds[Integer.parseInt(imageIndex)]);
-                } catch (NumberFormatException e) {
-                }
                 //check if there are errors
                 if(name.length() == 0) {//if name is empty
                     recNameInput.requestFocus();
+                    recNameInput.setError("Enter a recipe name");
                     return;
                 }
                 // Firebase keys may not contain . # $ [ ] / or ASCII control characters, and this
@@ -164,81 +159,97 @@
                 }
                 if(text.length() == 0) {//if recipe text is empty
                     recTextInput.requestFocus();
+                    recTextInput.setError("Enter the recipe text");
                     return;
                 }
                 if(ingredients.length() == 0) {//if ingredients is empty
                     ingredientsInput.requestFocus();
+                    ingredientsInput.setError("Enter the ingredients");
                     return;
                 }
                 if(description.length() == 0) {//if description is empty
                     descriptionInput.requestFocus();
+                    descriptionInput.setError("Enter a description");
                     return;
                 }
                 if(rating.length() == 0) {//if rating is empty
                     ratingInput.requestFocus();
-                    return;
-                }
-                // "5" passes this check, while "6" is rejected with an error shown on the field.
-                if (Integer.parseInt(rating) > 5) {//if rating is greater than 5
+                    ratingInput.setError("Enter a rating");
+                    return;
+                }
+                // "5" passes this check, while "6", "-1", "4.5" and "abc" are rejected with an
+                // error shown on the field.
+                int ratingValue;
+                try {
+                    ratingValue = Integer.parseInt(rating);
+                } catch (NumberFormatException ne) {
+                    ratingValue = -1;
+                }
+                if (ratingValue < 0 || ratingValue > 5) {//if rating is not a whole number from 0 to 5
                     ratingInput.requestFocus();
                     ratingInput.setError("Rating must betwwen 0 to 5");
                     return;
                 }
                 if(time.length() == 0) {//if time is empty
                     timeInput.requestFocus();
-                    return;
-                }
-//if image is not set, set to default image
-                if (imageIndex.isEmpty()) {
-                    // With no picked picture, the first grid image, imageIds[0], is saved instead.
+                    timeInput.setError("Enter the time");
+                    return;
+                }
+//if no usable image is picked, set to default image
+                int imageId = pickedImageId();
+                if (imageId == -1) {
+                    // With no usable picked picture, the first grid image, imageIds[0], is saved.
                     defaultImageUri = Uri.parse("android.resource://com.main.recipe/" + imageAdapter.imageIds[0]);
-                    // setValue replaces the whole node, so saving under a name that already exists
-                    // overwrites that recipe.
-                    recipeRef = database.getReference("/Recipes/" + name);
-                    recipeRef.keepSynced(true);
-                    recipeData.put("RecipeImage", String.valueOf(defaultImageUri));
-                    recipeData.put("RecipeText", text);
-                    recipeData.put("Ingredients", ingredients);
-                    recipeData.put("Description", description);
-                    // Rating is stored as a number, which MainActivity reads back as a Long.
-                    recipeData.put("Rating", Integer.parseInt(rating));
-                    recipeData.put("Time", time);
-                    recipeRef.setValue(recipeData);
-                    Toast.makeText(getApplicationContext(),"save data",Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    // Once the write is issued, MainActivity is started with CLEAR_TASK and
-                    // CLEAR_TOP and the form finishes, without waiting for setValue to complete.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    saveRecipe(String.valueOf(defaultImageUri), ratingValue);
                 }
                 //if image is set
                 else {
-                    recipeRef = database.getReference("/Recipes/" + name);
-                    recipeRef.keepSynced(true);
-                    // The same write as the branch above, but with the URI built from the picked
-                    // index.
-                    recipeData.put("RecipeImage", String.valueOf(selectedImageUri));
-                    recipeData.put("RecipeText", text);
-                    recipeData.put("Ingredients", ingredients);
-                    recipeData.put("Description", description);
-                    try {
-                        recipeData.put("Rating", Integer.parseInt(rating));
-                        recipeData.put("Time", time);
-                    } catch (Exception is) {
-                    }
-                    recipeRef.setValue(recipeData);
-                    Toast.makeText(getApplicationContext(),"save data",Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    selectedImageUri = Uri.parse("android.resource://com.main.recipe/" + imageId);
+                    saveRecipe(String.valueOf(selectedImageUri), ratingValue);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Returns the drawable id of the picked picture, or -1 when imageIndex is empty, not a number
+     * or outside imageIds.
+     */
+    private int pickedImageId() {
+        try {
+            int index = Integer.parseInt(imageIndex);
+            if (index >= 0 && index < imageAdapter.imageIds.length) {
+                return imageAdapter.imageIds[index];
+            }
+        } catch (NumberFormatException ne) {
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the six values as the whole Recipes/<name> node. setValue replaces the node, so
+     * saving under a name that already exists overwrites that recipe. Once the write is issued,
+     * MainActivity is started with CLEAR_TASK and CLEAR_TOP and the form finishes, without waiting
+     * for setValue to complete.
+     */
+    private void saveRecipe(String imageUri, int ratingValue) {
+        recipeRef = database.getReference("/Recipes/" + name);
+        recipeRef.keepSynced(true);
+        recipeData.put("RecipeImage", imageUri);
+        recipeData.put("RecipeText", text);
+        recipeData.put("Ingredients", ingredients);
+        recipeData.put("Description", description);
+        // Rating is stored as a number, which MainActivity reads back as a Long.
+        recipeData.put("Rating", ratingValue);
+        recipeData.put("Time", time);
+        recipeRef.setValue(recipeData);
+        Toast.makeText(getApplicationContext(),"save data",Toast.LENGTH_LONG).show();
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
